When the call preview closes, its owner is told only that it was dismissed. A caller who taps cancel and a caller who waits until nobody answers look exactly the same from outside, although an owner will usually want to treat them differently, for example in the wording it shows or the call outcome it records. Please let the preview's callback learn whether the wait ended because the user cancelled or because it ran out unanswered. Existing callbacks that only care about the dismissal must keep compiling and still be notified once per dismissal, as today.

The preview has two ways of ending on its own account. The tip loop reaches its else branch, toasts the final tip and calls dismiss, or the click listener on cancelView calls dismiss. Both land in the same private method, which calls destroy and then callback.onDismiss when a callback is set. Sharing that path is sensible, because both endings need the loop stopped before the owner hears anything, and I want to keep it.

What gets lost on that path is the cause. dismiss takes no argument, and onDismiss takes none either, so the one fact that separates the two call sites is dropped as soon as they converge. The owner cannot reliably reconstruct it: the toast is fired inside the layout, and nothing in the callback hints at it. Timing the wait from outside would mean duplicating the layout's own schedule, which would drift apart from it sooner or later.

The knowledge already exists at each call site, so the natural fix is to pass it along. I give dismiss a reason parameter, have the loop pass NO_ANSWER and the click listener pass CANCELLED, and hand the value on to the callback. There is no new state to keep in the layout, hence nothing that can go stale between two dismissals, and the order of stopping first and notifying second is untouched.

The delicate part is the callback interface. P2PVideoViceActivity passes an anonymous CallPreviewCallback to setCallback, so adding a second abstract method would break it, and so would changing the signature of onDismiss. Instead I add an overload of onDismiss that takes the reason, as a default method whose body calls the plain onDismiss. An implementation that knows nothing of reasons inherits that body and receives the call it receives now.

Take a tap on cancel with a callback that implements only onDismiss(). At present the listener calls dismiss(), the loop is stopped and onDismiss() runs once. Afterwards the listener calls dismiss(DismissReason.CANCELLED), the loop is stopped, onDismiss(CANCELLED) runs the inherited default, and that runs onDismiss() once. The result for that callback is identical; there is only one more hop on the way.

Now take the unanswered wait with a callback that overrides the new overload. Today the else branch toasts the last tip and the owner gets a bare onDismiss(), exactly what the tap produces. With the change the toast still comes first, and then the owner gets onDismiss(NO_ANSWER). Since it has replaced the default body, its plain onDismiss() is not called unless it calls it itself. I spell that out in the interface comment, because somebody could otherwise put cleanup in the plain method and wonder why it never runs.

I considered a boolean such as timedOut, which would be shorter. At the call sites dismiss(true) says nothing, though, and a third kind of ending would force another signature change. Two separate methods, one for each ending, would also work, but dismiss would then have to branch to choose between them, and an owner with common teardown would have to write it twice. An enum with two constants reads well in both places and leaves the shared path intact. A getter for the last reason would add state and invite reading it too early.

The default method does need a language level that allows it. The click listener is already written as a lambda, so the module is compiled with Java 8 features, and the Android build tools probably desugar default methods just as they do lambdas. That is worth confirming with a build for the lowest supported platform version. The interface keeps exactly one abstract method, so a callback written as a lambda also remains legal.

destroy deserves a thought, since the activity calls it directly. It is also the first step of dismiss, but on its own it notifies nobody, and I leave it so. An owner that calls destroy is ending things itself and already knows why, so a third reason for that case would only describe a notification that never happens. The enum comment therefore says that both constants belong to dismissals by the layout. With no callback set, the null check still skips the notification whatever the reason is.

A test should pin down four things: a cancel tap delivers CANCELLED, letting the loop run to its end delivers NO_ANSWER, a callback that implements only onDismiss() gets exactly one call in each case, and destroy delivers nothing. The second one needs the main looper's clock advanced, which Robolectric can do if the project uses it. Some comments have to move with the behaviour as well: the overview at the top says that dismiss merely notifies the callback, and the remark at the cancel listener should mention which reason is sent from there.

@@ -2,8 +2,8 @@
  * Shows a semi-transparent overlay with the caller's avatar, nickname, a rotating waiting tip and
  * a cancel control. bindCallerInfo starts a Handler loop that shows the tips one at a time. After
  * the last delay, the loop toasts the final tip and dismisses the layout. Tapping cancel and the
- * timeout both go through dismiss, which stops the loop and then notifies the callback. destroy
- * only stops the loop.
+ * timeout both go through dismiss, which stops the loop and then tells the callback which of the
+ * two ended the wait. destroy only stops the loop.
  */
 package com.dalvebex.android.live.one_to_one_chat_video.widget;
 
@@ -53,7 +53,7 @@
                 handler.postDelayed(this, tipDelays[tipIndex]);
             } else {
                 ToastUtils.showToastByResId(getContext(), tipTexts[tipIndex], Toast.LENGTH_LONG);
-                dismiss();
+                dismiss(DismissReason.NO_ANSWER);
 
             }
         }
@@ -72,10 +72,16 @@
         handler.removeCallbacks(tipRunnable);
     }
 
-    private void dismiss() {
+    /**
+     * Stops the tip loop and then notifies the callback, if there is one. Both ways in which the
+     * layout ends the wait by itself come through here.
+     *
+     * @param reason what ended the wait, passed on to the callback as it is
+     */
+    private void dismiss(DismissReason reason) {
         destroy();
         if (callback != null) {
-            callback.onDismiss();
+            callback.onDismiss(reason);
         }
     }
 
@@ -91,9 +97,9 @@
         tipsView = findViewById(R.id.tv_tips);
         cancelView = findViewById(R.id.layout_cancel);
         // Tapping cancel takes the same dismiss path as the timeout, so the callback fires in both
-        // cases.
+        // cases. The reason tells the two apart.
         ViewsUtil.setThrottledClickListener(cancelView, view -> {
-            dismiss();
+            dismiss(DismissReason.CANCELLED);
         });
     }
 
@@ -107,8 +113,36 @@
     }
 
 
+    /**
+     * Why the layout dismissed itself. A call to destroy is no dismissal and has no reason.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the cancel control.
+         */
+        CANCELLED,
+        /**
+         * The last delay ran out before the call was answered; the final tip has been toasted.
+         */
+        NO_ANSWER
+    }
+
     public interface CallPreviewCallback {
+        /**
+         * The wait is over, whatever ended it.
+         */
         void onDismiss();
+
+        /**
+         * The wait is over for the given reason. The layout calls only this method, once per
+         * dismissal, and by default it forwards to {@link #onDismiss()}. An implementation that
+         * overrides it no longer gets the plain onDismiss() unless it calls that itself.
+         *
+         * @param reason what ended the wait
+         */
+        default void onDismiss(@NonNull DismissReason reason) {
+            onDismiss();
+        }
     }
 
 }
